The prize selection screen can drift away from what it shows. If the commission rate arrives or changes after the prize rows are loaded, the summary and the saved amounts keep the old commission. A tapped prize structure is only remembered on confirm, so rebuilding the rows can highlight another prize or fall back to the custom one. Confirming with nothing selected passes on an older choice.

The selected prize, the summary and the saved amounts should always agree: follow the commission, survive rebuilt rows, and hand over exactly what is selected, including nothing. The arithmetic itself must stay as it is.

The screen has three things that must agree: the highlighted row, the summary, and the values the view model hands to the next step. Right now each is refreshed on its own schedule. The summary is computed when prize items arrive and when a suggestion is tapped, while the chosen structure is written only inside the confirm listener. Anything that happens between those moments can leave them telling different stories.

The commission is the clearest case. updateAmountSummary reads viewModel.commissionPercent.value and accepts that it may be null, in which case no commission is taken. Nothing in the summary code runs again when the value turns up. Take a single match with entry fee 50 and size 10, and a selected prize of 400. The collection is 500 and 100 is left. With the percentage still null, the summary works with a remainder of 100 and stores a commission of 0. If 10 percent arrives a moment later, those numbers stay until the user taps a row.

With an observer on commissionPercent, the same case recalculates as soon as 10 arrives: the commission becomes 10 and the remainder becomes 90, both on screen and in the AmountStructure. The observer only acts once viewModel.prizeItems holds a value. Otherwise an early commission would store amounts for an empty list, with a prize of 0, before the user has had anything to choose from.

The second drift is the selection. The prizeItems observer calls updateDataSet without clearing the selection or noting which row was selected. As far as I know, the adapter library keeps selection by position, so the old index then points into a different list. Suppose the user taps the row at index 2 with a prize of 400, and the rebuilt list has 450 at index 2. With no stored structure and no custom prize, the present lines go on counting 450, and the remainder drops from 100 to 50 without a tap.

The custom prize makes it worse. addCustomPrize selects its own row every time items arrive, and only a stored structure can move the selection away afterwards. Since a tap stores nothing, a user who has a custom prize and then taps an ordinary suggestion loses that tap at the next rebuild. Storing the structure at the tap fixes this at the source, because the restore step already prefers the stored structure when it can find it.

I do want to clear the adapter's selection before the data set is replaced, but that alone would lose something. The button that leads to the saved-prize screen deliberately sets selectedPrizeStructure to null, so that a newly picked custom prize wins. If the user comes back without picking one, there may be neither a stored structure nor a custom item, and today the old highlight probably survives by position. So I read the selected suggestion before clearing and use it as the last candidate.

That gives one restore step with a fixed order: the stored structure, then the custom prize, then the row selected before the rebuild. The first of these that is found in the new list is selected, and if none is found nothing is. The first two ranks match what the present code ends up with, since it selects the custom row first and then moves to the stored one. Only the last rank is new, and it matches on the item instead of an index.

The lookup leans on PrizeSuggestionItem comparing equal by its prize structure. The present restore code already does so, by building a fresh item around the stored structure and passing it to getGlobalPositionOf, so I add no new kind of assumption. It still has to be checked that a custom row with its label equals an item without one. If it does not, the stored lookup fails and the custom candidate is next in line anyway.

The confirm listener has the opposite fault. It loops over the selected positions and writes selectedPrizeStructure only when it meets a suggestion. With nothing selected it writes nothing and still navigates, so a structure from an earlier visit travels on while the amounts were computed for a prize of 0. Writing the structure of the selected suggestion, or null when there is none, makes the handover match the screen. The back handling and the saved-prize button both store null there already, so the field accepts it.

I considered disabling the confirm button until something is selected, and decided against it. The screen has a radio button for no distribution, and a per-kill contest pays out even without a selected suggestion, so an empty selection may well be intended. Blocking it would be a product decision, whereas passing on exactly what is selected is not.

The calculation is worth reshaping at the same time, because it now runs from one more trigger and the same selection lookup is needed in three places. Single match, championship and auction contests repeat the same product and subtraction, and the per-kill type tests squadEntry twice to build one payout. I split this into collected fees, per-kill payout and commission, and let updateAmountSummary combine them. A selectedSuggestion helper answers which row counts for the summary, the confirm listener and the rebuild alike.

The numbers must not move. With fee 50, size 10, 5 per kill, solo entries and a prize of 300, the present code gives 500 - 300 - 50 = 150 left and a prize of 350. The new lines subtract in the same order and give the same 150 and 350, and a 10 percent commission takes 15 and leaves 135 either way. With squad entries the payout is 200, so nothing is left and the prize is 500. A missing contest structure keeps a remainder of 0 because the fee helper returns null there; returning 0 fees instead would wrongly show the prize as a loss.

There are side effects to weigh. The items observer now writes the summary once, after the selection is settled, instead of first writing an intermediate amount and perhaps correcting it. selectedPrizeStructure now changes at each tap, so anything that observes it earlier than the following screen would notice; probably nothing does, but that needs a check. The existing contest creation test waits for this fragment and a PrizeSuggestionItem position, and neither condition depends on the selection.

A test should pin the drift itself. It should load items with a null commission, select the 400 prize, set 10 percent and expect 90 left. It should tap an ordinary row while a custom prize exists, publish a reordered list, and expect the tapped prize to stay selected. It should leave for the saved prizes and return empty-handed, expecting the earlier row again when no custom prize exists. Last, it should confirm with nothing selected after an older choice and expect a null structure, with the solo and squad per-kill figures as guards on the arithmetic.

@@ -3,9 +3,11 @@
  * and works out how the money splits. The shared view model holds the contest structure and
  * commission; onRefresh asks it to rebuild the prize items, and the prizeItems observer fills the
  * adapter. The observer also restores any earlier choices: the distribution option, a custom prize
- * from another screen, and the selected structure. Each selection change reruns
+ * from another screen, and the selected structure. A tapped structure is stored in the view model
+ * at once, so rebuilt items select it again. Each selection or commission change reruns
  * updateAmountSummary, which writes the summary text and an AmountStructure back to the view
- * model. Confirming stores the chosen structure and moves on; back clears all that state first.
+ * model. Confirming stores exactly what is selected, which may be nothing, and moves on; back
+ * clears all that state first.
  */
 package com.quaberen.ui.contests.create.selectprizes
 
@@ -96,8 +98,11 @@
         viewModel.prizeItems.observe(viewLifecycleOwner, Observer { items ->
             items ?: return@Observer
             adapter.removeAllScrollableFooters()
+            // The adapter keeps its selection by position, which means nothing in a new list. The
+            // selected row is remembered as an item instead and looked up again below.
+            val previousItem = selectedSuggestion()
+            adapter.clearSelection()
             adapter.updateDataSet(items)
-            updateAmountSummary()
             // Pushes the stored distribution option into every distribution row, because
             // updateDataSet builds the rows without it.
             viewModel.selectedOption.value?.let { selectedOption ->
@@ -109,15 +114,16 @@
                 }
             }
             // Runs after the new data set is in place so the custom prize goes into the fresh
-            // list.
-            addCustomPrize()
-            viewModel.selectedPrizeStructure.value?.let { prizeStructure ->
-                val item = PrizeSuggestionItem(false, prizeStructure = prizeStructure, customPrizeTextItem = null)
-                val position = adapter.getGlobalPositionOf(item)
-                if (position != -1) {
-                    toggleItemSelection(position)
-                    updateAmountSummary()
-                }
+            // list. The summary is written once, when the selection is settled.
+            restoreSelection(previousItem)
+            updateAmountSummary()
+        })
+
+        // The commission may arrive or change after the items. Until there are items there is
+        // nothing to sum up, and the observer above writes the first summary.
+        viewModel.commissionPercent.observe(viewLifecycleOwner, Observer {
+            if (viewModel.prizeItems.value != null) {
+                updateAmountSummary()
             }
         })
 
@@ -149,34 +155,51 @@
 
     /**
      * Inserts the structure picked on the saved-prize screen as a labelled suggestion row and
-     * selects it. With no text item in the list it goes at the end.
-     */
-    private fun addCustomPrize() {
-        viewModel.customPrizeItem.value?.let { item ->
-            val index = findCustomPrizeIndex()
-            if (item is PrizeSuggestionItem) {
-                val textItem = CommonItems.SimpleTextItem(getString(R.string.custom_selected_prize))
-                val newItem = PrizeSuggestionItem(false, prizeStructure = item.prizeStructure, textItem)
-                adapter.addItems(index, listOf(newItem))
-                val position = adapter.getGlobalPositionOf(newItem)
-                if (position != -1) {
-                    toggleItemSelection(position)
-                    updateAmountSummary()
-                }
-            }
-        }
+     * returns that row, or null when no custom prize was picked. With no text item in the list it
+     * goes at the end.
+     */
+    private fun addCustomPrize(): PrizeSuggestionItem? {
+        val item = viewModel.customPrizeItem.value as? PrizeSuggestionItem ?: return null
+        val textItem = CommonItems.SimpleTextItem(getString(R.string.custom_selected_prize))
+        val newItem = PrizeSuggestionItem(false, prizeStructure = item.prizeStructure, textItem)
+        adapter.addItems(findCustomPrizeIndex(), listOf(newItem))
+        return newItem
+    }
+
+    /**
+     * Selects one row of a fresh list: the stored structure if it is there, else the custom prize,
+     * else the row that was selected before the list was replaced. With none of them in the list
+     * nothing is selected.
+     */
+    private fun restoreSelection(previousItem: PrizeSuggestionItem?) {
+        val customItem = addCustomPrize()
+        val storedItem = viewModel.selectedPrizeStructure.value?.let { prizeStructure ->
+            PrizeSuggestionItem(false, prizeStructure = prizeStructure, customPrizeTextItem = null)
+        }
+        val position = listOfNotNull(storedItem, customItem, previousItem)
+            .map { adapter.getGlobalPositionOf(it) }
+            .firstOrNull { it != -1 }
+        if (position != null) {
+            toggleItemSelection(position)
+        }
+    }
+
+    /**
+     * The suggestion that is selected now, or null. In single selection mode there is at most one
+     * position; if there were several, the last suggestion would win.
+     */
+    private fun selectedSuggestion(): PrizeSuggestionItem? {
+        return adapter.selectedPositions
+            .map { adapter.getItem(it) }
+            .filterIsInstance<PrizeSuggestionItem>()
+            .lastOrNull()
     }
 
     private fun setupConfirmButton() {
         requireView().findViewById<MaterialButton>(R.id.buttonConfirm).setOnClickListener {
-            // In single selection mode there is at most one position; if there were several, the
-            // last suggestion would win.
-            adapter.selectedPositions.forEach { position ->
-                val item = adapter.getItem(position)
-                if (item is PrizeSuggestionItem) {
-                    viewModel.selectedPrizeStructure.value = item.prizeStructure
-                }
-            }
+            // Null when nothing is selected, so an older choice never travels on with amounts that
+            // were worked out without it.
+            viewModel.selectedPrizeStructure.value = selectedSuggestion()?.prizeStructure
             val direction = PrizeStructureFragmentDirections.actionContestDetails(args.contestType)
             findNavController().navigate(direction)
         }
@@ -201,57 +224,15 @@
      */
     private fun updateAmountSummary() {
         context?.let { context ->
-            val contestStructure = viewModel.contestStructure.value
-            var prizeAmount = 0.0
-            adapter.selectedPositions.forEach { position ->
-                val item = adapter.getItem(position)
-                if (item is PrizeSuggestionItem) {
-                    // Only the prize of the selected suggestion counts; with nothing selected the
-                    // prize stays 0.
-                    item.prizeStructure.prizeAmount?.let { prizeAmount = it.toDouble() }
-                }
-            }
-            var amountAfterPrizeDistribution = 0.0
-            when (contestStructure) {
-                is SingleMatchContestStructure -> {
-                    val collections = contestStructure.entryFees.times(contestStructure.contestSize)
-                    // Example: entry fee 50 and size 10 collect 500; a 400 prize leaves 100.
-                    amountAfterPrizeDistribution = collections.minus(prizeAmount)
-                }
-                is ChampionshipContestStructure -> {
-                    val collections = contestStructure.entryFees.times(contestStructure.contestSize)
-                    amountAfterPrizeDistribution = collections.minus(prizeAmount)
-                }
-                is AuctionContestStructure -> {
-                    val collections = contestStructure.entryFees.times(contestStructure.contestSize)
-                    amountAfterPrizeDistribution = collections.minus(prizeAmount)
-                }
-                is PubgContestStructure -> {
-                    // Per-kill payouts come out of the collection too, multiplied by 4 for squad
-                    // entries. Example: fee 50, size 10, per kill 5, solo, prize 300: 500 - 300 -
-                    // 50 = 150 left, and the prize shown becomes 350.
-                    val collections = contestStructure.entryFees.times(contestStructure.contestSize).toDouble()
-                    amountAfterPrizeDistribution = if (contestStructure.squadEntry) {
-                        collections - prizeAmount - (contestStructure.contestSize * 4 * contestStructure.perKill)
-                    } else {
-                        collections - prizeAmount - (contestStructure.contestSize * contestStructure.perKill)
-                    }
-                    prizeAmount += if (contestStructure.squadEntry) {
-                        (contestStructure.contestSize * 4) * contestStructure.perKill
-                    } else {
-                        contestStructure.contestSize * contestStructure.perKill
-                    }
-                }
-            }
-            val commissionPercent = viewModel.commissionPercent.value
-            var quaberenAmount = 0.0
-            var frequency = amountAfterPrizeDistribution
-            // Commission is taken only from a positive remainder, so a loss shows in full.
-            // Example: 100 left at 10 percent gives 10 commission and 90 shown.
-            if (amountAfterPrizeDistribution > 0 && commissionPercent != null) {
-                quaberenAmount = amountAfterPrizeDistribution * commissionPercent / 100
-                frequency = amountAfterPrizeDistribution - quaberenAmount
-            }
+            // Only the prize of the selected suggestion counts; with nothing selected it is 0.
+            val selectedPrize = selectedSuggestion()?.prizeStructure?.prizeAmount?.toDouble() ?: 0.0
+            val killPayout = killPayout()
+            // Example: fee 50, size 10, per kill 5, solo, prize 300: 500 - 300 - 50 = 150 left, and
+            // the prize shown becomes 350. Without a contest structure the remainder stays 0.
+            val amountAfterPrizeDistribution = collectedFees()?.let { it - selectedPrize - killPayout } ?: 0.0
+            val prizeAmount = selectedPrize + killPayout
+            val commission = commissionOn(amountAfterPrizeDistribution)
+            val frequency = amountAfterPrizeDistribution - commission
             val rewardsAmount = ResourceUtils.rupeeText(context, ResourceUtils.formatAmount(frequency))
             val prizeSpanStyle = SpanStyle().also {
                 if (frequency < 0) {
@@ -273,8 +254,48 @@
             tvPrizeSummary.text = prizeSummary
             // Saves prize, remainder after commission, commission and remainder before commission
             // for the following screens.
-            viewModel.amountStructure.value = AmountStructure(prizeAmount, frequency, quaberenAmount, amountAfterPrizeDistribution)
-        }
+            viewModel.amountStructure.value = AmountStructure(prizeAmount, frequency, commission, amountAfterPrizeDistribution)
+        }
+    }
+
+    /**
+     * Entry fees of a full contest, or null when there is no known contest structure. Example:
+     * entry fee 50 and size 10 collect 500.
+     */
+    private fun collectedFees(): Double? {
+        return when (val contestStructure = viewModel.contestStructure.value) {
+            is SingleMatchContestStructure ->
+                contestStructure.entryFees.times(contestStructure.contestSize).toDouble()
+            is ChampionshipContestStructure ->
+                contestStructure.entryFees.times(contestStructure.contestSize).toDouble()
+            is AuctionContestStructure ->
+                contestStructure.entryFees.times(contestStructure.contestSize).toDouble()
+            is PubgContestStructure ->
+                contestStructure.entryFees.times(contestStructure.contestSize).toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * Per-kill payouts, which come out of the collection on top of the prize. A squad entry counts
+     * for 4 players. Contests that do not pay per kill give 0.
+     */
+    private fun killPayout(): Double {
+        val contestStructure = viewModel.contestStructure.value
+        if (contestStructure !is PubgContestStructure) {
+            return 0.0
+        }
+        val playersPerEntry = if (contestStructure.squadEntry) 4 else 1
+        return (contestStructure.contestSize * playersPerEntry * contestStructure.perKill).toDouble()
+    }
+
+    /**
+     * Commission is taken only from a positive remainder, so a loss shows in full. Example: 100
+     * left at 10 percent gives 10. An unknown percentage takes nothing.
+     */
+    private fun commissionOn(remainder: Double): Double {
+        val commissionPercent = viewModel.commissionPercent.value ?: return 0.0
+        return if (remainder > 0) remainder * commissionPercent / 100 else 0.0
     }
 
     override fun onRefresh() {
@@ -304,6 +325,9 @@
                 if (!adapter.isSelected(position)) {
                     toggleItemSelection(position)
                 }
+                // Stored right away, so that rebuilt items select this row again, even when a
+                // custom prize is in the list.
+                viewModel.selectedPrizeStructure.value = item.prizeStructure
                 updateAmountSummary()
                 // Returning true lets the adapter handle the click as consumed; the other item
                 // types fall through to false.
@@ -313,7 +337,9 @@
                 when (view.id) {
                     R.id.buttonSelectPrize -> {
                         // Clears the stored structure before leaving, so the custom prize chosen
-                        // there replaces it instead of being matched against an old one.
+                        // there replaces it instead of being matched against an old one. If none
+                        // is chosen, restoreSelection falls back to an earlier custom prize or to
+                        // the row still selected in the adapter.
                         viewModel.selectedPrizeStructure.value = null
                         findNavController().navigate(PrizeStructureFragmentDirections.actionSavedPrize(args.contestType))
                     }
